Each call to draw handles exactly one slot and repeats the whole setup: program bind, blend mode, matrix upload, shader callback, flush and unbind. A mesh spread over several slots pays for all of that once per slot, even though none of it depends on the slot. Callers should be able to render a run of consecutive slots in one pass with drawRange(first_order, order_cnt), in ascending order, with the callback hooks run once per pass. Slots with no vertices or indices are passed over, and a range outside the slot count returns -1. Existing draw calls must behave as before.

The present draw is one long method that takes a single list_order. It binds mProgram, handles blending, calls UploadCoord for the slot, sends mTmpVertaxMat, runs set_additional_parame, binds the slot's index buffer, issues glDrawElements, flushes, switches blending off when COPY_BLEND is set, calls draw_end, and resets the bindings and the program. Only three of those steps look at list_order: the UploadCoord call, the element buffer bind and the index count passed to glDrawElements. Everything else is the same for every slot.

That matters because the class is built around several slots. The face drift renderer fills slot i with setIdxArray and setVertexCoordArray and then calls draw for that same i, so with several slots in play the shared setup probably repeats within one frame. The glFlush stands out most: it pushes commands out after each small mesh, and the glUseProgram(0) at the end guarantees that the next call has to bind the program again.

Take three filled slots and copy_style 0x6, so COPY_BLEND is set. Today a caller makes three draw calls, which means three binds of mProgram, three matrix uploads, three runs of set_additional_parame, three flushes, three glDisable(GL_BLEND) calls and three draw_end calls around three glDrawElements. With drawRange(0, 3) there is one of each shared step and still three glDrawElements, one per slot.

I want the shared steps to exist once in the source, not copied into a second long method. So I cut draw along the seams it already has: BeginPass for the program and blend state, UploadParam for the matrix and callback, DrawElements for the index buffer and the draw call, and EndPass for the flush and reset. The public draw becomes a short sequence of those, and drawRange is the same pieces with a loop in the middle. The capitalised private names follow UploadCoord.

The simpler alternative is a loop that calls draw for each index. It would spare callers a few lines but keep every repeated bind and flush, which is the actual cost. Another is to have draw remember that the program is already bound and skip the setup next time. That would leave GL state dangling between calls, while the tail of draw resets bindings on purpose so that later drawing code starts clean. An explicit pass keeps that promise.

The order inside draw needs care. Today UploadCoord comes before the matrix and before set_additional_parame, so a failure while binding the vertices returns before the callback runs. I keep exactly that order in draw by calling UploadCoord between BeginPass and UploadParam. The error code from the callback still returns early when it is negative, and the value returned on success is still the result of the check labelled "glDrawArrays".

In drawRange the order is different by necessity. The matrix and the callback belong to the pass, so they run once before the loop, and UploadCoord then runs for each slot. This is also the safer order for a callback that touches buffer bindings, because each slot's own vertex setup comes after it. The index buffer is bound inside DrawElements directly before the draw call, as now, so one slot's binding cannot leak into the next.

Running the callback once has a consequence worth stating in the doc comment: a listener that sets a different uniform for each slot cannot use drawRange for that. Calling set_additional_parame inside the loop would serve such listeners, but it would give up part of the saving and would make the pairing with draw_end unclear. Those callers still have draw, which keeps one set_additional_parame and one draw_end per slot.

I take a start and a count instead of always drawing every slot. A renderer may create more slots than it needs in a given frame, and a slot filled earlier still holds its old mesh. With a fixed draw-everything method that stale mesh would come back on screen. A caller that has filled slots 0 and 1 out of four can ask for drawRange(0, 2) and nothing older appears.

Inside the range some slots may never have been filled. The loop passes over a slot whose m_vertextCoordArray entry is still null or whose m_idx_array_cnt entry is 0. Those entries are presumably written by the two setters, so a slot with indices but no vertices is skipped too. Today draw on such a slot goes straight to glDrawElements with whatever count is stored; I leave that alone, because in draw the caller has named the slot explicitly.

The bounds are checked before any GL call. A bad index found halfway through the loop would throw with the program bound and some slots already drawn. With four slots, drawRange(2, 2) compares 2 with 4 - 2, is not greater, and proceeds; drawRange(2, 3) compares 2 with 4 - 3 and returns -1. Writing it as a subtraction avoids overflow when the start and count are both large. A negative start or count also gives -1, and a count of 0 draws nothing.

Errors in the middle of a pass follow what draw does now. A negative code from any step returns at once, without the flush, the draw_end call or the unbinding. I considered resetting the state on failure, but that would change what draw leaves behind on its error paths, and a drawRange that cleaned up while draw did not would be a confusing mix. Slots drawn before the failing one have already been issued, which the doc comment should admit.

Blending gives the same picture as separate calls. GL processes draw commands in order, and the loop goes upwards from first_order, so overlapping slots blend in the same sequence as successive draw calls with ascending indices. The blend state and matrix are fixed for the pass, so a matrix passed to setVertexMat applies from the next pass onwards. The comment above glUniformMatrix4fv says it is uploaded on every draw, and that needs rewording.

A test with a recording listener and a current context should pin a few things. For two filled slots, drawRange(0, 2) should run set_additional_parame and draw_end once each and leave the same pixels as draw(0, 0) followed by draw(0, 1). A range with an unfilled slot between two filled ones should draw both, and a range past the end should return -1 without running the listener. The existing draw sequence should keep one listener call per slot.

@@ -4,7 +4,8 @@
  * slot. init builds the program from the ShaderCb sources when they are non-empty, and looks up
  * aPosition and uMVPMatrix. setVertexCoordArray and setIdxArray fill a slot's buffers, and draw
  * binds that slot, applies the blend mode picked by the copy_style bit flags and the current
- * vertex matrix, and issues glDrawElements. Every call needs a current GLES 2.0 context, and
+ * vertex matrix, and issues glDrawElements. drawRange does the same for a run of slots with a
+ * single program, blend and matrix setup. Every call needs a current GLES 2.0 context, and
  * setShaderListener must come before init for its shaders to be used.
  */
 package com.alberen.utils;
@@ -284,12 +285,9 @@
     }
 
     /**
-     * Draws slot list_order as triangles once init has succeeded and the slot's vertices and
-     * indices are uploaded. It returns the first negative GL or callback code, otherwise the
-     * result of the final error check.
-     */
-    public int draw(int nLevel,int list_order) {
-        int nResult;
+     * Binds the program and sets up blending, which all slots of one pass share.
+     */
+    private int BeginPass() {
         int recode;
 
         GLES20.glUseProgram(mProgram);
@@ -329,35 +327,41 @@
             }
         }
 
-        recode=UploadCoord(list_order);
-        if (recode<0) {
-            return recode;
-        }
-
-        // Uploaded on every draw, so a matrix changed through setVertexMat takes effect on the
-        // next call.
+        return recode;
+    }
+
+    /**
+     * Sends the vertex matrix and lets the callback set its own uniforms. Returns the callback's
+     * code, or 0 when no callback is set.
+     */
+    private int UploadParam() {
+        // Uploaded once per pass, so a matrix changed through setVertexMat takes effect on the
+        // next draw or drawRange call.
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mTmpVertaxMat, 0);
 
         if (null != m_shader_cb) {
-            recode = m_shader_cb.set_additional_parame();
-            if (recode<0) {
-                nResult = recode;
-                return nResult;
-            }
-        }
-
+            return m_shader_cb.set_additional_parame();
+        }
+        return 0;
+    }
+
+    /**
+     * Issues the draw call for one slot whose vertex buffer is already bound to aPosition.
+     */
+    private int DrawElements(int list_order) {
         // The zero offset in glDrawElements is read from whichever element buffer is bound, so
         // this slot's buffer must be bound here.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,vbo_idx_id[list_order]);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES,
                 m_idx_array_cnt[list_order], GLES20.GL_UNSIGNED_INT,0);
-        recode = GlUtil.checkGlError("glDrawArrays");
-        if (recode<0) {
-            nResult = recode;
-            return nResult;
-        }
-
+        return GlUtil.checkGlError("glDrawArrays");
+    }
+
+    /**
+     * Flushes the pass, notifies the callback and restores the default GL state.
+     */
+    private void EndPass() {
         GLES20.glFlush();
 
         if ((m_copy_style & COPY_BLEND) != 0) {
@@ -375,9 +379,74 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(maPositionHandle);
         GLES20.glUseProgram(0);
-
-        nResult = recode;
-
-        return nResult;
+    }
+
+    /**
+     * Draws slot list_order as triangles once init has succeeded and the slot's vertices and
+     * indices are uploaded. It returns the first negative GL or callback code, otherwise the
+     * result of the final error check.
+     */
+    public int draw(int nLevel,int list_order) {
+        int recode;
+
+        recode = BeginPass();
+        if (recode<0) {
+            return recode;
+        }
+        recode = UploadCoord(list_order);
+        if (recode<0) {
+            return recode;
+        }
+        recode = UploadParam();
+        if (recode<0) {
+            return recode;
+        }
+        recode = DrawElements(list_order);
+        if (recode<0) {
+            return recode;
+        }
+        EndPass();
+
+        return recode;
+    }
+
+    /**
+     * Draws order_cnt slots from first_order upwards in one pass. The callback's
+     * set_additional_parame and draw_end run once for the whole pass, so uniforms that differ per
+     * slot still need draw. Returns -1 for a range outside the slots, or the first negative GL or
+     * callback code; slots before a failing one are already drawn by then.
+     */
+    public int drawRange(int first_order,int order_cnt) {
+        int recode;
+
+        if (first_order<0 || order_cnt<0 || first_order>m_coord_cnts-order_cnt) {
+            return -1;
+        }
+
+        recode = BeginPass();
+        if (recode<0) {
+            return recode;
+        }
+        recode = UploadParam();
+        if (recode<0) {
+            return recode;
+        }
+        for (int i = first_order; i < first_order+order_cnt; i++) {
+            // A slot without vertices or indices has nothing to draw.
+            if (null==m_vertextCoordArray[i] || m_idx_array_cnt[i]==0) {
+                continue;
+            }
+            recode = UploadCoord(i);
+            if (recode<0) {
+                return recode;
+            }
+            recode = DrawElements(i);
+            if (recode<0) {
+                return recode;
+            }
+        }
+        EndPass();
+
+        return recode;
     }
 }
